Several settings frames pack numbers into bit fields or 16-bit big-endian pairs and trust callers to stay in range. When a value does not fit, it silently corrupts the frame. In the time, alarm and profile frames an oversized field carries into its neighbour. An age above 127 wipes out the gender bit, and an alarm serialId above 7 changes the minute. In the time-window and auto-measure frames an out-of-range minute count or cycle wraps around. Every multi-bit and 16-bit field should instead saturate at the nearest value it can hold and log that it did. In-range frames must stay byte-for-byte identical.

The settings builders do their packing by hand. settingSysTime, the alarm loop in settingAlarmClock and setProfile(int, int, int, int) shift each value into place and join the pieces with +, then cast each result to byte. Nothing limits a value to the width of its field. Because + is used instead of a masked OR, any excess carries upward into the next field. The comments already admit this: year-2000 "must stay within 0–63", serialId "must be 0–7 or it carries into the minute bits", and age, height and weight must stay within their widths "or they carry into the neighbouring field". So the code knows the limits but does nothing about them.

The same weakness has a milder form in the 16-bit fields. The sedentary threshold, the auto-measure cycle and every start and end time are split as value >> 8 and value & 0xff, with each half cast to byte. That cannot spill into the next field, but a value above 0xFFFF wraps to its low 16 bits. A negative value, such as an hour of -1 left in an unset bean, becomes a large number near 0xFFFF. The device then gets a plausible-looking but wrong window.

Here are two concrete cases under the present lines. setProfile with gender 1, age 130, height 175 and weight 70 computes data[0] = (1 << 7) + 130 = 258. The cast makes that 0x02. The device reads gender 0 and age 2, even though only the age was wrong. An alarm with minute 30 and serialId 9 computes byte 3 as ((30 & 3) << 6) + (9 << 3) = 128 + 72 = 200, which is 0xC8. The top two bits are now 11 instead of 10, so the minute is off by one, and the serial field reads 1. In both cases one bad input damages a different, correct field.

I want each field clamped to the range its width can carry before it is placed. Negative values become 0 and values above the maximum become the maximum. I considered two alternatives. Throwing IllegalArgumentException would turn a settings tap into a crash, because these methods are plain static builders whose frames go straight out and nothing here expects an exception. Masking each value to its width would stop the carry, but it would still send a wrapped number, such as age 130 becoming 2. Saturating gives the device the closest value it can represent, and a log line through LogUtils.e makes the substitution visible. That matches how the rest of the class reports what it sends.

Rather than add clamping calls to each hand-written shift expression, I will replace those expressions with one MSB-first bit packer, packBits. It takes a byte length, field names, values and widths. Each value goes through clampToBits and then its bits are written from the top down. Leftover bits stay zero. The three packed layouts then become tables: 6/4/5/5/6/6 for the system time, 6/4/5/5/6/3 for the alarm, with three zero bits at the end, and 1/7/9/10 for the profile, with five zero bits at the end. Each table's widths add up to the bit count the comments describe: 32, 29 plus 3 padding, and 27 plus 5 padding. A single packer is easier to check against those comments than a handful of shift expressions. It also means the clamping cannot be forgotten for one field.

For in-range values the packer must produce exactly the bytes the current expressions produce. The existing worked examples check this. For the time fields, hour 13, minute 45 and second 30 still give 0xDB in data[2] and 0x5E in data[3]: the hour's low four bits 1101 come first, then minute bits 1011 01 and second bits 011110. For the profile, gender 1, age 30, height 175 and weight 70 still give 9E 57 88 C0. Both examples can stay in the comments as they are. With the clamp in place, the 258 case above becomes gender 1 and age 127, so data[0] is 0xFF, and data[1..3] stay 57 88 C0. The alarm case becomes minute bits 10, serialId 111 and padding 000, so byte 3 is 0xB8, and the minute is unchanged.

The alarm loop writes five bytes per alarm. The first four now come from packBits and are copied into alarmList at i * 5 with System.arraycopy. The fifth, the report byte, keeps its plain cast, and its comment about truncation stays true. One behaviour for bad input changes: today the month is masked with & 0xf, so month 16 goes out as 0. After the change it goes out as 15. I will say this in the comment, because it is the only place where a masking step is replaced rather than added to.

In settingSysTime the month &= 0xff line goes away. It never changed a valid month and has no meaning once month goes through the 4-bit clamp. The worked example comment moves above the single packBits call. Its wording changes from "here" to say explicitly that the month bits fall in the low two bits of the first byte.

For the 16-bit fields I add putUInt16, which clamps to 16 bits and writes the high byte and then the low byte at a given offset. The five-byte switch-plus-window payload is currently copied out three times, for raise-to-wake, sleep monitoring and do-not-disturb. The eight-byte auto-measure payload is copied three times as well, for heart rate, temperature and blood oxygen. I will move each layout into one private builder, encodeSwitchWindow and encodeAutoTest, so that the clamping lives in one place for each shape. Each public method keeps its log line, its sub-key and its return, and only its data construction becomes one call. The switch and heart-sleep bytes keep their existing casts inside the builders.

The sedentary threshold goes through putUInt16 in the same way. I am deliberately leaving the single-byte fields as they are. The switch bytes, the interval divided by 15, the sedentary start, end and repeat bytes, the language byte and the report byte are separate whole bytes, so truncation cannot corrupt a neighbour. Several of them have comments that already document truncation as the intended behaviour. Changing them would go beyond the problem. drinkWater sends a zero threshold and has no 16-bit value that could overflow, so it needs nothing.

The field arrays are private static finals placed next to the KEY_SETTING_* constants. Their names feed the log message, so a saturated field is reported by name, for example "age" or "serialId", together with the original and the substituted value. The log text follows the class's "状态：" prefix. The public surface does not change. Every public method keeps its signature, the sub-key constants keep their values, and the BasicSetInfo caching in setProfile is not affected.

There are a few edge cases. A negative year-2000, meaning a phone clock set before 2000, goes out as 0 instead of a garbage high byte. setProfile(int...) called directly with gender 2 now sends 1, whereas today 2 << 7 is 256 and simply disappears in the cast. clampToBits only needs widths up to 16, so (1 << bits) - 1 cannot overflow an int. packBits assumes the widths fit in the requested length, and all three tables fill exactly 32 bits or less. Callers that pass in-range values see the same frames as before.

A test should pin down both halves. For a range of valid inputs, including the documented examples, the time, alarm, profile, window and auto-measure frames should be byte-identical to the current expressions. For out-of-range inputs, the test should check that the offending field saturates while every other field decodes to its original value. AlarmClockUtils.parsingAlarmClockForZero could probably serve as the decoder for the alarm case, since the method already uses it for logging.

@@ -72,6 +72,17 @@
     public static final byte KEY_SETTING_WOMAN_HEALTH = 0x29;
 
     /**
+     * Bit layouts of the packed payloads, most significant field first. Each value is clamped to
+     * its width by packBits before it is placed, so no field can carry into its neighbour.
+     */
+    private static final String[] SYS_TIME_FIELDS = {"year", "month", "day", "hour", "minute", "second"};
+    private static final int[] SYS_TIME_WIDTHS = {6, 4, 5, 5, 6, 6};
+    private static final String[] ALARM_FIELDS = {"year", "month", "day", "hour", "minute", "serialId"};
+    private static final int[] ALARM_WIDTHS = {6, 4, 5, 5, 6, 3};
+    private static final String[] PROFILE_FIELDS = {"gender", "age", "height", "weight"};
+    private static final int[] PROFILE_WIDTHS = {1, 7, 9, 10};
+
+    /**
      * 精简命令
      *
      * @param order 详细命令
@@ -96,18 +107,14 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
         int sec = calendar.get(Calendar.SECOND);
-        month &= 0xff;
-        byte data[] = new byte[4];
         // Packs the time into 32 bits from the top down: year-2000 (6 bits), month (4), day (5),
-        // hour (5), minute (6), second (6). Each field spills across byte boundaries, so year-2000
-        // must stay within 0–63. Month 11 puts 11>>2=2 in the low two bits here, and 11&3=3 in the
-        // top two bits of the next byte.
-        data[0] = (byte) (((year - 2000) << 2) + (month >> 2));
-        data[1] = (byte) (((month & 3) << 6) + (day << 1) + (hour >> 4));
-        // Worked example: hour 13 and minute 45 give (13&0xf)<<4=208 plus 45>>2=11, so 219 (0xDB).
-        // Second 30 then gives (45&3)<<6=64 plus 30, so 94 (0x5E) in data[3].
-        data[2] = (byte) (((hour & 0xf) << 4) + (min >> 2));
-        data[3] = (byte) (((min & 3) << 6) + sec);
+        // hour (5), minute (6), second (6). Fields spill across byte boundaries, so each one is
+        // clamped to its width first: a year outside 2000–2063 saturates at the nearest end
+        // instead of carrying into the month bits. Month 11 puts 11>>2=2 in the low two bits of
+        // data[0], and 11&3=3 in the top two bits of data[1].
+        // Worked example: hour 13 and minute 45 give (13&0xf)<<4=208 plus 45>>2=11, so 219 (0xDB)
+        // in data[2]. Second 30 then gives (45&3)<<6=64 plus 30, so 94 (0x5E) in data[3].
+        byte data[] = packBits(4, SYS_TIME_FIELDS, new int[]{year - 2000, month, day, hour, min, sec}, SYS_TIME_WIDTHS);
 
         return IssuedUtil.getSendByte(CommandID.COMMAND_ID_SETTING_ORDER, KEY_SETTING_SYS_TIME, data);
     }
@@ -126,14 +133,12 @@
         for (int i = 0; i < alarmClockBeans.size(); i++) {
             AlarmClockBean alarmClockBean = alarmClockBeans.get(i);
             // The first 22 bits use the same year/month/day/hour/minute layout as settingSysTime.
-            // The month is masked to 4 bits before being split.
-            alarmList[i * 5 + 0] = (byte) (((alarmClockBean.getYear() - 2000) << 2) + ((alarmClockBean.getMonth() & 0xf) >> 2));
-            alarmList[i * 5 + 1] = (byte) (((alarmClockBean.getMonth() & 3) << 6) + (alarmClockBean.getDay() << 1) + (alarmClockBean.getHour() >> 4));
-            alarmList[i * 5 + 2] = (byte) (((alarmClockBean.getHour() & 0xf) << 4) + (alarmClockBean.getMinute() >> 2));
-            // The low 6 bits of this byte hold the minute's low 2 bits in bits 6–7. serialId goes
-            // in bits 3–5, so it must be 0–7 or it carries into the minute bits. Bits 0–2 stay
-            // zero.
-            alarmList[i * 5 + 3] = (byte) (((alarmClockBean.getMinute() & 3) << 6) + (alarmClockBean.getSerialId() << 3));
+            // serialId follows in 3 bits (bits 3–5 of the fourth byte) and the last 3 bits stay
+            // zero. Every field is clamped to its width, so a month above 15 goes out as 15 and a
+            // serialId above 7 as 7, instead of carrying into the neighbouring bits.
+            byte packed[] = packBits(4, ALARM_FIELDS, new int[]{alarmClockBean.getYear() - 2000, alarmClockBean.getMonth(),
+                    alarmClockBean.getDay(), alarmClockBean.getHour(), alarmClockBean.getMinute(), alarmClockBean.getSerialId()}, ALARM_WIDTHS);
+            System.arraycopy(packed, 0, alarmList, i * 5, packed.length);
             // getReport is truncated to its low 8 bits.
             alarmList[i * 5 + 4] = (byte) (alarmClockBean.getReport());
         }
@@ -199,17 +204,15 @@
      */
     public final static byte[] setProfile(int gender, int age, int height, int weight) {
 
-        byte data[] = new byte[4];
         // Bit layout: gender in bit 7 and age in the low 7 bits, then height in 9 bits and weight
-        // in 10 bits. The last 5 bits are zero. Values are combined with +, so age must be 0–127,
-        // height 0–511 and weight 0–1023, or they carry into the neighbouring field.
-        data[0] = (byte) ((gender << 7) + age);
-        data[1] = (byte) (height >> 1);
+        // in 10 bits. The last 5 bits are zero. Each value is clamped to its field first, so a
+        // gender above 1, an age above 127, a height above 511 or a weight above 1023 saturates at
+        // that maximum and a negative value goes out as 0, instead of carrying into the
+        // neighbouring field.
         // Worked example: gender 1, age 30, height 175, weight 70. This gives data[0]=158 (0x9E),
         // data[1]=175>>1=87 (0x57), data[2]=(1<<7)+(70>>3)=136 (0x88) and data[3]=(70&7)<<5=192
         // (0xC0).
-        data[2] = (byte) (((height & 1) << 7) + (weight >> 3));
-        data[3] = (byte) ((weight & 7) << 5);
+        byte data[] = packBits(4, PROFILE_FIELDS, new int[]{gender, age, height, weight}, PROFILE_WIDTHS);
 
         return IssuedUtil.getSendByte(CommandID.COMMAND_ID_SETTING_ORDER, KEY_SETTING_PROFILE, data);
     }
@@ -224,9 +227,8 @@
         byte data[] = new byte[8];
         data[0] = (byte) sedentaryRemindBean.getLunchBreak();
         data[1] = (byte) sedentaryRemindBean.getSwitchCtr();
-        // The threshold is sent as a 16-bit big-endian value.
-        data[2] = (byte) (sedentaryRemindBean.getThreshold() >> 8);
-        data[3] = (byte) (sedentaryRemindBean.getThreshold() & 0xff);
+        // The threshold is sent as a 16-bit big-endian value, clamped to 0–65535.
+        putUInt16(data, 2, "threshold", sedentaryRemindBean.getThreshold());
         // The interval is sent in units of 15 with integer division, so 60 becomes 4 and 50
         // becomes 3.
         data[4] = (byte) (sedentaryRemindBean.getTime() / 15);
@@ -308,16 +310,10 @@
     public final static byte[] settingDeviceBasisHandBriht(PowerLowerBean powerLowerBean) {
         LogUtils.e("状态：抬腕亮屏" + powerLowerBean.toString());
 
-        byte data[] = new byte[5];
-        // Times are minutes since midnight, sent big-endian in two bytes. For example, 22:30 gives
-        // 1350 (0x0546), which is sent as 05 46.
-        int startTime = powerLowerBean.getStartHour() * 60 + powerLowerBean.getStartMinute();
-        int endTime = powerLowerBean.getEndHour() * 60 + powerLowerBean.getEndMinute();
-        data[0] = (byte) powerLowerBean.getPowerSwitch();
-        data[1] = (byte) (startTime >> 8);
-        data[2] = (byte) (startTime & 0xff);
-        data[3] = (byte) (endTime >> 8);
-        data[4] = (byte) (endTime & 0xff);
+        // The switch byte is followed by times in minutes since midnight, sent big-endian in two
+        // bytes. For example, 22:30 gives 1350 (0x0546), which is sent as 05 46. A time outside
+        // 0–65535 is clamped rather than wrapped.
+        byte data[] = encodeSwitchWindow(powerLowerBean);
 
         return IssuedUtil.getSendByte(CommandID.COMMAND_ID_SETTING_ORDER, KEY_SETTING_BASIC_HAND_BRIGHT, data);
     }
@@ -383,15 +379,8 @@
         LogUtils.e("状态：睡眠开关" + powerLowerBean.toString());
 
         // Same five-byte layout as settingDeviceBasisHandBriht: switch, then start and end minutes
-        // as 16-bit big-endian values. Only the sub-key differs.
-        byte data[] = new byte[5];
-        int startTime = powerLowerBean.getStartHour() * 60 + powerLowerBean.getStartMinute();
-        int endTime = powerLowerBean.getEndHour() * 60 + powerLowerBean.getEndMinute();
-        data[0] = (byte) powerLowerBean.getPowerSwitch();
-        data[1] = (byte) (startTime >> 8);
-        data[2] = (byte) (startTime & 0xff);
-        data[3] = (byte) (endTime >> 8);
-        data[4] = (byte) (endTime & 0xff);
+        // as clamped 16-bit big-endian values. Only the sub-key differs.
+        byte data[] = encodeSwitchWindow(powerLowerBean);
 
         return IssuedUtil.getSendByte(CommandID.COMMAND_ID_SETTING_ORDER, KEY_SETTING_BASIC_SLEEP_MONITORING, data);
     }
@@ -462,14 +451,7 @@
 
         // Same switch-plus-window layout as the sleep and raise-to-wake settings. It goes out
         // under sub-key 0x14.
-        byte data[] = new byte[5];
-        int startTime = powerLowerBean.getStartHour() * 60 + powerLowerBean.getStartMinute();
-        int endTime = powerLowerBean.getEndHour() * 60 + powerLowerBean.getEndMinute();
-        data[0] = (byte) powerLowerBean.getPowerSwitch();
-        data[1] = (byte) (startTime >> 8);
-        data[2] = (byte) (startTime & 0xff);
-        data[3] = (byte) (endTime >> 8);
-        data[4] = (byte) (endTime & 0xff);
+        byte data[] = encodeSwitchWindow(powerLowerBean);
 
         return IssuedUtil.getSendByte(CommandID.COMMAND_ID_SETTING_ORDER, KEY_SETTING_BASIC_DISTURB_MODE, data);
     }
@@ -495,19 +477,9 @@
     public final static byte[] setHeartAuto(HeartAutoTestBean openHeartBean) {
         LogUtils.e("状态：心率自动测量" + openHeartBean.toString());
         // Eight bytes: switch, sleep flag, 16-bit cycle, then 16-bit start and end minutes, all
-        // big-endian. tempAutoSet and setOAuto use the same layout from the same bean type.
-        byte[] data = new byte[8];
-
-        int startTime = openHeartBean.getStartHour() * 60 + openHeartBean.getStartMinute();
-        int endTime = openHeartBean.getEndHour() * 60 + openHeartBean.getEndMinute();
-        data[0] = (byte) openHeartBean.getPowerSwitch();
-        data[1] = (byte) openHeartBean.getHeartSleep();
-        data[2] = (byte) (openHeartBean.getCycle() >> 8);
-        data[3] = (byte) (openHeartBean.getCycle() & 0xff);
-        data[4] = (byte) (startTime >> 8);
-        data[5] = (byte) (startTime & 0xff);
-        data[6] = (byte) (endTime >> 8);
-        data[7] = (byte) (endTime & 0xff);
+        // big-endian and clamped to 0–65535. tempAutoSet and setOAuto use the same layout from the
+        // same bean type.
+        byte[] data = encodeAutoTest(openHeartBean);
 
         return IssuedUtil.getSendByte(CommandID.COMMAND_ID_SETTING_ORDER, KEY_SETTING_SET_HEART_AUTO, data);
     }
@@ -546,18 +518,7 @@
         LogUtils.e("状态：温度自动测量" + autoTestBean.toString());
         // Reuses HeartAutoTestBean and the layout of setHeartAuto, including the getHeartSleep
         // byte. Only sub-key 0x1C differs.
-        byte[] data = new byte[8];
-        int startTime = autoTestBean.getStartHour() * 60 + autoTestBean.getStartMinute();
-        int endTime = autoTestBean.getEndHour() * 60 + autoTestBean.getEndMinute();
-
-        data[0] = (byte) autoTestBean.getPowerSwitch();
-        data[1] = (byte) autoTestBean.getHeartSleep();
-        data[2] = (byte) (autoTestBean.getCycle() >> 8);
-        data[3] = (byte) (autoTestBean.getCycle() & 0xff);
-        data[4] = (byte) (startTime >> 8);
-        data[5] = (byte) (startTime & 0xff);
-        data[6] = (byte) (endTime >> 8);
-        data[7] = (byte) (endTime & 0xff);
+        byte[] data = encodeAutoTest(autoTestBean);
 
         return IssuedUtil.getSendByte(CommandID.COMMAND_ID_SETTING_ORDER, KEY_SETTING_SET_TEMP_AUTO, data);
     }
@@ -568,18 +529,7 @@
     public final static byte[] setOAuto(HeartAutoTestBean autoTestBean) {
         LogUtils.e("状态：血氧自动测量" + autoTestBean.toString());
         // Same layout and bean as setHeartAuto and tempAutoSet, sent under sub-key 0x1F.
-        byte[] data = new byte[8];
-        int startTime = autoTestBean.getStartHour() * 60 + autoTestBean.getStartMinute();
-        int endTime = autoTestBean.getEndHour() * 60 + autoTestBean.getEndMinute();
-
-        data[0] = (byte) autoTestBean.getPowerSwitch();
-        data[1] = (byte) autoTestBean.getHeartSleep();
-        data[2] = (byte) (autoTestBean.getCycle() >> 8);
-        data[3] = (byte) (autoTestBean.getCycle() & 0xff);
-        data[4] = (byte) (startTime >> 8);
-        data[5] = (byte) (startTime & 0xff);
-        data[6] = (byte) (endTime >> 8);
-        data[7] = (byte) (endTime & 0xff);
+        byte[] data = encodeAutoTest(autoTestBean);
 
         return IssuedUtil.getSendByte(CommandID.COMMAND_ID_SETTING_ORDER, KEY_SETTING_SET_O_AUTO, data);
     }
@@ -651,4 +601,82 @@
         // added here.
         return IssuedUtil.getSendByte(CommandID.COMMAND_ID_SETTING_ORDER, KEY_SETTING_WOMAN_HEALTH, WomanHealthUtil.womanHealthUtil(womanHealthBean));
     }
+
+    /**
+     * Clamps a value to the range an unsigned field of the given bit width (at most 16) can carry.
+     * A negative value becomes 0 and a value above the maximum becomes the maximum, so it
+     * saturates instead of carrying into or wrapping over the neighbouring field.
+     */
+    private static int clampToBits(String field, int value, int bits) {
+        int max = (1 << bits) - 1;
+        if (value < 0) {
+            LogUtils.e("状态：字段" + field + "超出范围:" + value + ",按0下发");
+            return 0;
+        }
+        if (value > max) {
+            LogUtils.e("状态：字段" + field + "超出范围:" + value + ",按" + max + "下发");
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Packs unsigned fields most significant bit first into length bytes. widths[i] is the bit
+     * width of values[i], and each value is clamped to its width before it is placed. Bits left
+     * over after the last field stay zero.
+     */
+    private static byte[] packBits(int length, String[] names, int[] values, int[] widths) {
+        byte[] out = new byte[length];
+        int bitPos = 0;
+        for (int i = 0; i < values.length; i++) {
+            int value = clampToBits(names[i], values[i], widths[i]);
+            for (int b = widths[i] - 1; b >= 0; b--) {
+                if (((value >> b) & 1) != 0) {
+                    out[bitPos >> 3] |= (byte) (0x80 >> (bitPos & 7));
+                }
+                bitPos++;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Writes a value as a 16-bit big-endian field at offset, clamped to 0–65535.
+     */
+    private static void putUInt16(byte[] data, int offset, String field, int value) {
+        int v = clampToBits(field, value, 16);
+        data[offset] = (byte) (v >> 8);
+        data[offset + 1] = (byte) (v & 0xff);
+    }
+
+    /**
+     * Five-byte payload shared by raise-to-wake, sleep monitoring and do-not-disturb: the switch
+     * byte, then the start and end as minutes since midnight in clamped 16-bit big-endian fields.
+     */
+    private static byte[] encodeSwitchWindow(PowerLowerBean powerLowerBean) {
+        byte data[] = new byte[5];
+        int startTime = powerLowerBean.getStartHour() * 60 + powerLowerBean.getStartMinute();
+        int endTime = powerLowerBean.getEndHour() * 60 + powerLowerBean.getEndMinute();
+        data[0] = (byte) powerLowerBean.getPowerSwitch();
+        putUInt16(data, 1, "startTime", startTime);
+        putUInt16(data, 3, "endTime", endTime);
+        return data;
+    }
+
+    /**
+     * Eight-byte payload shared by the heart rate, temperature and blood oxygen auto-measure
+     * settings: switch, sleep flag, then cycle, start and end minutes in clamped 16-bit big-endian
+     * fields.
+     */
+    private static byte[] encodeAutoTest(HeartAutoTestBean autoTestBean) {
+        byte[] data = new byte[8];
+        int startTime = autoTestBean.getStartHour() * 60 + autoTestBean.getStartMinute();
+        int endTime = autoTestBean.getEndHour() * 60 + autoTestBean.getEndMinute();
+        data[0] = (byte) autoTestBean.getPowerSwitch();
+        data[1] = (byte) autoTestBean.getHeartSleep();
+        putUInt16(data, 2, "cycle", autoTestBean.getCycle());
+        putUInt16(data, 4, "startTime", startTime);
+        putUInt16(data, 6, "endTime", endTime);
+        return data;
+    }
 }
